The full delta builder for virtual disks does two best-effort jobs that need the disk mounted: recording unused data and building the database at the end of processing. If either fails, the builder only writes a log line and carries on; if it leaves one out, the caller gets no signal either. Code that holds the builder cannot tell a complete result from a degraded one. A caller should be able to ask the builder, for each job, whether it is still pending, was left out and why, completed, or failed and for what reason. Delta output, log messages and thrown exceptions must stay as they are.

There are two places where this builder works on a mounted disk, and both are deliberately forgiving. generateCbtDelta hands the disk and cbtBitmap to MSVMManager.mountVhd and then calls finish, and onProcessEnd calls buildDatabase. When either throws, the catch block turns the exception into a log line and processing continues. I agree with that policy: a delta with more data than necessary, or one without its database, is still better than no delta. What is missing is any way for code to learn that it happened.

The return values do not help. generateCbtDelta returns null when the disk is differencing, when no skip option is on, when the mount works and when the mount fails. getUnusedDataMap passes that null straight on. onProcessEnd is void, and it returns normally for a differencing disk, for a built database and for a failed one. So the only trace of a degraded run is a sentence in the log, and nobody should have to match log text to find out whether a database exists.

A concrete case: a non-differencing disk with skipping enabled, where mountVhd throws an IOException with the message Access denied. Under the present lines the logger gets a warning ending in "reason = Access denied", the method returns null, and the builder looks exactly as it does after a successful mount. With the new lines the same warning is written and the same null is returned, but getUnusedDataOutcome gives the state FAILED with the reason "java.io.IOException: Access denied".

A second case is a differencing disk. Today both methods simply return, and nothing at all is said. Afterwards both outcomes are SKIPPED_DIFFERENCING with a null reason once the two methods have run. That matters because a missing database is correct for such a disk and a defect for any other, and a caller has to be able to separate the two without inspecting the disk again.

I want more than a boolean per pass for that reason. "Not done" covers three different situations: left out because the disk is differencing, left out because no skip option is enabled, and attempted but failed. Only the last one deserves an alarm. There is also the period before a pass has been reached, so I start both outcomes at PENDING. A caller who asks for the database outcome before processing has ended gets an honest answer instead of something that reads like a failure.

One option the code itself suggests is to let the exceptions out. I reject it because the comments in both catch blocks state the opposite intention, and anyone who gets a usable delta today would suddenly get an exception. Another is to make generateCbtDelta return the bitmap on success and null otherwise. That looks tidy, but getUnusedDataMap forwards the value to the superclass machinery, which probably treats a non-null map differently from null, so it could change the delta itself. Recording the result next to the existing flow leaves both contracts alone.

I keep state and reason together in one small immutable object rather than in two fields per pass. Then a single assignment publishes both, and nobody can read FAILED with a stale or missing reason in between. I make the two fields volatile because the code asking may well be on a different thread from the one doing the processing. That is an inference about how the builder is used, but the cost is negligible next to mounting a disk.

For the reason I use ex.toString() and not ex.getMessage(). The existing log lines use the message, and for something like a NullPointerException raised without one they print the word null. That is poor in a log and worse in an accessor, where a null reason is supposed to mean that nothing failed. toString always carries at least the class name, so a failed pass always has text. The log lines themselves keep getMessage, since their wording is not part of this request.

The placement of each assignment matters. In the unused-data pass, COMPLETED is set only after finish has returned, so an exception from finish counts as a failure just as one from mountVhd does. In both catch blocks the outcome is recorded before the logger is called, so a logger that misbehaves cannot hide the failure. The option-off case is recorded after the existing message has been printed; if that print were to throw, the catch block would record FAILED, which is what actually happened.

There are edges I leave as they are. Both catch blocks take Exception, so an Error passes through them as it does today, and the outcome keeps its earlier value, PENDING on a first run. I describe PENDING as not reached or not ended yet so that this reading stays true. In the same way, a call to isDifferencing that throws in onProcessEnd lies outside the try and still propagates. The caller has the exception in hand there, so the builder need not repeat it.

FAILED for the unused-data pass says that the pass broke off, not that the bitmap is untouched. mountVhd is given cbtBitmap directly, so it may have recorded some regions before it threw. The present comment says the delta goes on without the unused-data marks, which is too firm. I reword it to say that the pass may be incomplete. Undoing a half-finished mount is a separate question, and I do not want to mix it with reporting.

The initial values need a thought too, because the unused-data pass may already run while the builder is being constructed. Field initialisers run right after the superclass constructor returns and before the rest of this class's constructor body, so an outcome recorded from that body onward is not overwritten by PENDING. The new names only add to the class. ProgressListenerAdapter takes the builder in its constructor and holds it as its owner, and nothing about that changes.

One assumption remains to be checked: COMPLETED for the database means that buildDatabase returned without an exception. If VhdMountOperation also logs and swallows some problems of its own, the outcome is only as good as what it lets through. It receives the logger, so that is conceivable. The accessor is still correct about what this class knows, and I word its documentation in terms of the pass ending, not of the database being verified.

A test should pin down each state for each pass. With a differencing disk, both outcomes are SKIPPED_DIFFERENCING and both reasons are null. With a normal disk and no skip option, the unused-data outcome is SKIPPED_BY_OPTIONS while the database outcome still becomes COMPLETED or FAILED on its own. With a mount that throws, the state is FAILED, the reason is not null even when the exception has no message, getUnusedDataMap still returns null, and no exception reaches the caller. Finally, the database outcome must read PENDING until onProcessEnd has run.

@@ -3,7 +3,9 @@
  * disk over a random-access input and then prepares bitmaps, and the bitmap built here is a
  * DiskVolume over that disk. preprocessBitmap marks every disk extent, and getUnusedDataMap may
  * mount the disk to record skippable regions in the bitmap. onProcessEnd then builds a mount-based
- * database for disks that are not differencing disks.
+ * database for disks that are not differencing disks. Both mount-based passes are best effort: a
+ * failure does not stop the delta, and how each pass ended can be read from getUnusedDataOutcome
+ * and getDatabaseOutcome.
  */
 package com.ixdaria.sharepoint;
 
@@ -21,6 +23,56 @@
 	 * Adapter that routes disk-layer progress text to the logger, created in the constructor.
 	 */
 	private ConsoleLog progressListener;
+
+	/**
+	 * How far one of the two mount-based passes got.
+	 */
+	public enum PassState
+	{
+		/** Not reached, or not ended yet. */
+		PENDING,
+		/** Left out, because the disk is a differencing disk. */
+		SKIPPED_DIFFERENCING,
+		/** Left out, because no skip option is enabled. */
+		SKIPPED_BY_OPTIONS,
+		/** Ran to its end without an exception. */
+		COMPLETED,
+		/** Broke off with an exception, which the outcome gives as its reason. */
+		FAILED
+	}
+
+	/**
+	 * State of a mount-based pass together with the reason when it failed. Immutable, so a
+	 * state is never seen with the reason of another run.
+	 */
+	public static final class PassOutcome
+	{
+		private final PassState state;
+		private final String reason;
+
+		private PassOutcome(PassState state, String reason)
+		{
+			this.state = state;
+			this.reason = reason;
+		}
+
+		public PassState getState()
+		{
+			return state;
+		}
+
+		/**
+		 * Returns the exception text of a failed pass, and null for every other state.
+		 */
+		public String getReason()
+		{
+			return reason;
+		}
+	}
+
+	// Volatile, since the outcomes may be read from another thread than the processing one.
+	private volatile PassOutcome unusedDataOutcome = new PassOutcome(PassState.PENDING, null);
+	private volatile PassOutcome databaseOutcome = new PassOutcome(PassState.PENDING, null);
 
 	public MsvmFullDeltaBuilder(DeltaConfig config, DeltaOptions deltaOptions, String aFilename, long aFileSize, String id, File uid, InputStream source, InputStream reference,
 		 		long maxOutputBlockSize, boolean runIntegrityVerify, boolean runLogicFlow, boolean doVerify, DeltaUtil callback, String outputFilePath,
@@ -57,7 +109,10 @@
 		{
 			// Differencing disks get no unused-data pass.
 			if (virtualDisk.isDifferencing())
+			{
+				unusedDataOutcome = new PassOutcome(PassState.SKIPPED_DIFFERENCING, null);
 				return null;
+			}
 	
 			// The disk is mounted only when a skip option is on. The cast requires cbtBitmap to be
 			// a DiskVolume, which the mount fills and finish then completes.
@@ -65,6 +120,8 @@
 			{	
 				MSVMManager.mountVhd(virtualDisk, SkipOptions.isSkipEnabled(options), SkipOptions.isExtraSkipEnabled(options), (com.ixdaria.afc.microsoft.DiskVolume) cbtBitmap);
 				((com.ixdaria.afc.microsoft.DiskVolume) cbtBitmap).finish();
+				// Only a finished bitmap counts as a completed pass.
+				unusedDataOutcome = new PassOutcome(PassState.COMPLETED, null);
 	
 			}
 			else 
@@ -72,15 +129,19 @@
 				// With no skip option enabled, this message reaches the logger as a warning
 				// through the adapter.
 				progressListener.print("None of the skipped option is enabled, no need to generate the bit map for set zero");
+				unusedDataOutcome = new PassOutcome(PassState.SKIPPED_BY_OPTIONS, null);
 			}
 		}
 		catch(Exception ex)
 		{
-			// A failure only logs a warning, and delta generation goes on without the unused-data
-			// marks.
+			// A failure is recorded and logged as a warning, and delta generation goes on with
+			// unused-data marks that may be missing or incomplete. toString gives a reason even
+			// for an exception without a message.
+			unusedDataOutcome = new PassOutcome(PassState.FAILED, ex.toString());
 			logger.logWarning("Cannot load unused data for disk \"" + fileName + "\", reason = " + ex.getMessage());
 		}
-		// Returns null on every path, so any effect of this pass shows only through cbtBitmap.
+		// Returns null on every path, so the effect of this pass shows only through cbtBitmap and
+		// unusedDataOutcome.
 		return null;
 	}
 
@@ -101,7 +162,10 @@
 		}
 
 		if (virtualDisk.isDifferencing())
+		{
+			databaseOutcome = new PassOutcome(PassState.SKIPPED_DIFFERENCING, null);
 			return;
+		}
 
 		try 
 		{
@@ -111,10 +175,12 @@
 			// The database is keyed by the base name of the disk path.
 			String originalFilename = com.ixdaria.afc.util.FileUtil.getBaseName(virtualDisk.getPath());
 			runner.buildDatabase( virtualDisk, originalFilename, SkipOptions.isSkipEnabled(options));
+			databaseOutcome = new PassOutcome(PassState.COMPLETED, null);
 		}
 		catch(Exception ex)
 		{
-			// Failures are logged and swallowed, so the delta already produced stands.
+			// Failures are recorded, logged and swallowed, so the delta already produced stands.
+			databaseOutcome = new PassOutcome(PassState.FAILED, ex.toString());
 			logger.logError("Failed to run virtual disk verifier, error = " + ex.getMessage()); // ignore error 
 		}
 		
@@ -143,4 +209,22 @@
 		return generateCbtDelta();
 	}
 
+	/**
+	 * Tells how the pass that records unused data ended. After a failure the delta is still
+	 * produced, but it may hold data that could have been skipped.
+	 */
+	public PassOutcome getUnusedDataOutcome()
+	{
+		return unusedDataOutcome;
+	}
+
+	/**
+	 * Tells how the database build at the end of processing ended. It stays pending until
+	 * processing has reached its end.
+	 */
+	public PassOutcome getDatabaseOutcome()
+	{
+		return databaseOutcome;
+	}
+
 }
